When the jog wheel comes to rest shortly after a step event, its last movement can go unreported. Steps held back by the minimum event interval reach the listener only if the user scrolls again, so the video can stop short of where the wheel stands. Once the wheel is at rest, whole steps still held back should reach the listener without another scroll, and still no sooner than the interval allows. Nothing should arrive this way while seeking is disabled, after the wheel leaves its window, or after the listener is replaced. Events during scrolling must stay as they are.

The wheel turns list positions into step events inside onScroll, and that is the only place where an event can fire. Two conditions hold an event back: the time since the last fired event must reach minIntervalToFireScrollEvent, 40 by default, and the position must have moved by at least frameInterval items, 2 by default. When the time check fails, onScroll simply returns and lastPosition stays where it was.

That works as long as another scroll callback follows, because the next one sees the accumulated distance. It goes wrong at the end of a movement. If the last callback falls inside the interval, nothing comes after it to pick up the distance. The wheel does get told that it has stopped, through onScrollStateChanged, but that method has an empty body, so the information is thrown away.

An example with the defaults: the position is seeded at 1000, and a callback with 1005 fires two steps forward and sets lastPosition to 1005. Suppose the final callback, 25 ms later, reports 1009. Since 25 is below 40, the present code returns. The wheel now rests four items past the last reported position, which is two whole steps, and the listener hears nothing. If the next gesture starts and reaches 1011, the listener gets three steps forward at that point, two of which belong to the earlier movement.

With the new behaviour the same sequence runs identically up to 1009. When the idle state arrives, say still at 25 ms, there are 15 ms left of the interval, so a delivery is scheduled for then. It reports two steps forward and lastPosition becomes 1009. A later scroll to 1011 is then worth one step, which is what the user has actually done in that gesture. If idle arrives at 60 ms instead, the interval is already over and the steps go out straight from the state callback.

The idle state is the right trigger, rather than scheduling a delayed delivery from every throttled onScroll. A timer started from onScroll would fire in the middle of a scroll and change how movement is grouped into events. The existing test drives onScroll with 1000, 1005, 1001 and 1000 and expects two steps forward, a skip, and then two steps backward counted from 1005. A mid-scroll timer could report the 1001 position on its own and leave only one item for the final call. By acting only at rest, that sequence keeps its results, since it never reports an idle state.

I also consider letting the idle state ignore the interval and fire at once. It is simpler, but the interval exists to limit how often the listener is called, and probably each call makes a player seek. Waiting out the remaining few milliseconds keeps that limit intact, and nobody notices a delay that is at most the interval itself. Both paths should share one calculation of the time left, so the boundary cannot drift: an elapsed time of exactly 40 leaves zero and passes, just as the present less-than comparison lets it pass.

The delivery at rest needs to know where the wheel stands. I prefer to remember the newest position handed to onScroll over asking the view again, because every existing count is built from those reported values and mixing sources invites mismatches. The remembered position has to start equal to lastPosition during setup. Otherwise an idle report before the first scroll could compare zero with a start position far into the list and produce an enormous backward count.

The actual firing moves into one shared method that takes the position as an argument. It keeps the present rules: the count is the absolute distance divided by frameInterval, the time stamp changes only when there is a listener, and lastPosition moves either way. Passing the position in also matters if the listener causes a further scroll callback while it is being told, since lastPosition must then be set to the position that was reported and not to a newer one.

A distance below frameInterval is not a whole step, so at rest it stays uncounted and waits for the next scroll as it does today. When a held distance is odd, the leftover item is dropped on delivery, exactly as onScroll drops it: going from 1005 to 1008 gives one step, and counting resumes from 1008. That rounding is existing behaviour and I leave it alone, because changing it would alter events during ordinary scrolling.

A scheduled delivery must be cancelled whenever the state changes. If the user starts a new gesture in the short wait, the scroll callbacks of that gesture take the held distance along, so the pending one is no longer needed. Even if a scroll callback slips in before the pending delivery runs, there is no double report: both work from lastPosition, and the delivery checks the distance and the time left again before it fires.

Disabling the frame seeking trigger has to cancel the pending delivery too, since a listener told to be quiet must not get a late event. The delivery also checks the flag itself, which covers an idle state reported while triggering is off. It likewise leaves the case alone where lastPosition is still 0, because onScroll treats that value as not yet known and only records the next position.

The delay brings a lifetime question that the purely synchronous code does not have. In this program a fragment can be the listener itself, so a callback arriving after its view is gone could touch torn-down state. Cancelling on detach closes that gap. Replacing the listener cancels as well, so that a new listener is not called at rest for movement made under the previous one; the held distance then simply waits for the next scroll, as it does now.

The listener interface stays as it is. A separate settled callback would be an alternative, but it would force every implementer to add a method and then work out the missing steps for itself, which is the wheel's own job. The one thing callers notice is that a forward or backward event can now arrive just after the wheel has stopped, with the usual meaning of its count.

A test should seed the wheel, fire one event, hold a second movement inside the interval and report idle, then check that nothing arrives until the interval is over and exactly one event with the right count arrives afterwards. Further cases should cover a movement of one item that stays silent, a new gesture during the wait that yields a single combined report, and cancellation through disabling, detaching and replacing the listener.

@@ -3,7 +3,9 @@
  * into forward or backward step events for a listener. Setup raises the friction, installs the
  * adapter, starts far into the list so it can also scroll backward, and registers the view as its
  * own scroll and touch listener. Events are held back until a minimum time has passed since the
- * last one fired and until the position has moved by at least frameInterval items.
+ * last one fired and until the position has moved by at least frameInterval items. Once the wheel
+ * comes to rest, whole steps held back only by the time limit are delivered as soon as it runs
+ * out, without waiting for another scroll.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -25,6 +27,17 @@
     private int frameInterval = 2;
     private long lastScrollEventTime;
     private int minIntervalToFireScrollEvent = 40;
+
+    // The newest position reported to onScroll, including moves that fired no event.
+    private int latestPosition = 0;
+
+    // Delivers the steps that are still held back after the wheel has come to rest.
+    private final Runnable settleDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldSteps();
+        }
+    };
 
     public interface OnWheelEventListener {
         void onWheelTouched(JogWheel jogWhell);
@@ -61,6 +74,7 @@
         // A value of 0 here is treated by onScroll as not yet known; the first scroll then records
         // the real position without firing.
         lastPosition = getFirstVisiblePosition();
+        latestPosition = lastPosition;
 
         setOnScrollListener(this);
         setOnTouchListener(this);
@@ -76,6 +90,10 @@
 
     public void setEnableFrameSeekingTrigger(boolean enable) {
         this.enableFrameSeekingTrigger = enable;
+        if (!enable) {
+            // No event may fire while triggering is off, not even one waiting for its time.
+            removeCallbacks(settleDelivery);
+        }
     }
 
     @Override
@@ -89,10 +107,17 @@
 
     @Override
     public void onScrollStateChanged(AbsHListView view, int scrollState) {
+        // When a new movement starts during the wait, its own scrolls count the held steps.
+        removeCallbacks(settleDelivery);
+        if (scrollState == AbsHListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            deliverHeldSteps();
+        }
     }
 
     @Override
     public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        latestPosition = firstVisibleItem;
+
         // When triggering is disabled, only the position is tracked, so re-enabling it does not
         // fire one large jump.
         if (lastPosition == 0 || !enableFrameSeekingTrigger) {
@@ -102,8 +127,7 @@
 
         // lastScrollEventTime changes only when an event fires, so this throttles events rather
         // than scroll callbacks. Its initial value of 0 lets the first check pass.
-        long scrollingDuration = SystemClock.uptimeMillis() - lastScrollEventTime;
-        if (scrollingDuration < minIntervalToFireScrollEvent) {
+        if (holdTimeLeft() > 0) {
             return;
         }
 
@@ -115,6 +139,39 @@
         if (Math.abs(delta) < frameInterval) {
             return;
         }
+
+        fireSteps(firstVisibleItem);
+    }
+
+    // Milliseconds until the next event may fire; zero or less when it may fire now.
+    private long holdTimeLeft() {
+        return minIntervalToFireScrollEvent - (SystemClock.uptimeMillis() - lastScrollEventTime);
+    }
+
+    // Used when the wheel is at rest, where no further onScroll may come to bring out held steps.
+    // If the time limit still runs, the delivery waits for it, so events never come closer
+    // together than they do while scrolling.
+    private void deliverHeldSteps() {
+        // As in onScroll, a lastPosition of 0 is not yet known. A move smaller than frameInterval
+        // is no whole step and stays held until the next scroll.
+        if (lastPosition == 0 || !enableFrameSeekingTrigger
+                || Math.abs(latestPosition - lastPosition) < frameInterval) {
+            return;
+        }
+
+        long timeLeft = holdTimeLeft();
+        if (timeLeft > 0) {
+            postDelayed(settleDelivery, timeLeft);
+            return;
+        }
+
+        fireSteps(latestPosition);
+    }
+
+    // Reports the whole steps between lastPosition and the given position, then counts on from
+    // that position.
+    private void fireSteps(int position) {
+        int delta = position - lastPosition;
 
         // With no listener, the position is still updated but the time stamp is not.
         if (scrollEventListener != null) {
@@ -128,10 +185,19 @@
             lastScrollEventTime = SystemClock.uptimeMillis();
         }
 
-        lastPosition = firstVisibleItem;
+        lastPosition = position;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener may be torn down together with the view, so nothing may reach it later.
+        removeCallbacks(settleDelivery);
     }
 
     public void setOnScrollEventListener(OnWheelEventListener listener) {
+        // A new listener is not called at rest for movement made under the previous one.
+        removeCallbacks(settleDelivery);
         this.scrollEventListener = listener;
     }
 }
